Some checks in the promotion controller tests can pass without proving what their comments claim. The batch-save test says both promotions keep only their own range, but only the first row's range is checked and the row count is never checked. The coupon test says two coupons go to U1 but checks only the second row. The empty-list and zero-count checks for member M2 would also pass on an empty response or a failed M2 sign-in. Each of these checks should fail when the behaviour it describes is broken.

I read the tests for places where a comment promises more than the assertion under it checks. Three stand out.

In `batchSavesOnePromotionPerRange`, two ranges are saved through each batch URL. The comment says "Both share one numeric batch code and keep only their own range". The first row is compared on batch code, frequency, once-nums, `/pmPromotionRangeList/0/rangeCode`, an empty `/pmPromotionRangeList/1` and memberCode. The second row is compared only on batch code, `promotionFrequency` and `couponOnceNums`. A batch save that copied the whole range list into the second promotion, or dropped its member, would pass. The page total is never read either, so a third stray promotion would also go unnoticed. I will assert a total of 2 and a list size of 2, and compare row 1 with the same six paths as row 0, expecting "batch 4 6 R2  M1". The double space stands for the empty second range, the same as in row 0. The rest of the file already relies on each typed page counting only its own promotions, so a total of 2 for the Seckill and BargainPrice pages is what the code should give.

In `couponPagesListTheMembersIssuedCoupons`, `userSendNum` 2 issues two coupons, and the test checks total 2. It then reads `page.get("list").get(1)` only. If the first coupon came back under the wrong member or with no memberBcode, nothing would fail. I will check that the list holds two rows and loop over both, comparing each with "pbCode code M1 U1". I pass `p` as the message so a failure shows which promotion type broke. The size check comes before the loop, because a short list would otherwise let the loop pass with too few rows.

The third weakness is the empty and zero results. `names` iterates `n` directly when it has no "list". A missing node has no elements, so `names` turns a missing response into "". That makes `assertEquals("", names(q(s2, "queryPromotionPageFullSub")))` pass when the endpoint returns nothing at all, and an empty body probably reads as a missing node here. I will have `names` assert `n.isMissingNode()` is false first, using `assertFalse`, which the file already imports. Real pages and bare arrays are never missing, so every existing `names` call that passes today still passes.

The zero-count check for M2 depends on `member2` having signed M2 in. Today `member2` calls the stub login and returns the session without checking anything. If that sign-in did not stick, the coupon query would probably run without a member and could well report total 0, which is what the test expects for a different reason. I will make `member2` assert that `tenant(s2)` equals `tenant(s)` before returning. That matches the claim "M2 is in the same tenant" that both callers of `member2` make. If no UserSession is stored, `tenant` throws on the cast result, and that also fails the test, which is what I want. I put the check in the helper and not at each call site because both `pagesListByOrginAndMember` and the coupon test need it.

There are other ways to do this. I could also compare each page's total with its list size inside `names`, but I cannot be sure every page returns all rows in one list, so I leave totals to the tests that state them. I could check the result of the saveUserSend call, but if it failed, the total of 2 would already fail. The gaps that matter are the ones where a broken result still passes.

As examples: with the current lines, a batch save that gave row 1 the range list [R1, R2] produces "batch 4 6" for row 1 and passes. With the new lines, row 1 reads "batch 4 6 R1 M1" if the range order is kept, because the second range is an object whose text is "", against the expected "batch 4 6 R2 M1", and fails. A queryPromotionPageFullSub for M2 with an empty body now gives "" and passes. With the new lines it fails at the missing-node assertion in `names`.

No production behaviour changes and no check is loosened. The helpers keep their signatures, and I add a comment before the batch count checks saying that the two ranges give exactly two promotions.

@@ -115,14 +115,19 @@
 			// promotionFrequency and discountAmount as couponOnceNums.
 			save(s, u[0], "{'couponOnceNums':5,'pmPromotionRangeList':[{'rangeCode':'R1','couponOnceUnum':2,'discountAmount':3},"
 					+ "{'rangeCode':'R2','couponOnceUnum':4,'discountAmount':6}]}");
-			JsonNode list = q(s, u[1]).get("list");
+			JsonNode page = q(s, u[1]);
+			// The two ranges give exactly two promotions, with no extra one holding both ranges.
+			assertEquals(2, page.get("total").asInt(), p);
+			JsonNode list = page.get("list");
+			assertEquals(2, list.size(), p);
 			String batch = list.get(0).get("couponBatchCode").asText();
 			assertTrue(batch.matches("\\d+"));
 			// Both share one numeric batch code and keep only their own range. The double space is
 			// the empty second range.
 			assertEquals(batch + " 2 3 R1  M1", f(list.get(0), "/couponBatchCode", "/promotionFrequency", "/couponOnceNums",
 					"/pmPromotionRangeList/0/rangeCode", "/pmPromotionRangeList/1", "/memberCode"));
-			assertEquals(batch + " 4 6", f(list.get(1), "/couponBatchCode", "/promotionFrequency", "/couponOnceNums"));
+			assertEquals(batch + " 4 6 R2  M1", f(list.get(1), "/couponBatchCode", "/promotionFrequency", "/couponOnceNums",
+					"/pmPromotionRangeList/0/rangeCode", "/pmPromotionRangeList/1", "/memberCode"));
 		}
 	}
 
@@ -173,7 +178,12 @@
 			JsonNode page = q(s, url);
 			// userSendNum 2 issues two coupons to U1, so the page counts 2.
 			assertEquals(2, page.get("total").asInt(), p);
-			assertEquals(u[0] + " " + code + " M1 U1", f(page.get("list").get(1), "/pbCode", "/promotionCode", "/memberCode", "/memberBcode"));
+			JsonNode list = page.get("list");
+			assertEquals(2, list.size(), p);
+			// Both coupons, not only the second, carry the promotion, member M1 and user U1.
+			for (JsonNode c : list) {
+				assertEquals(u[0] + " " + code + " M1 U1", f(c, "/pbCode", "/promotionCode", "/memberCode", "/memberBcode"), p);
+			}
 			// M2 is in the same tenant but is a different member, so it sees none of M1's coupons.
 			assertEquals(0, q(member2(s), url).get("total").asInt());
 		}
@@ -198,6 +208,9 @@
 	private MockHttpSession member2(MockHttpSession s) throws Exception {
 		MockHttpSession s2 = new MockHttpSession();
 		call(s2, "/stub/login.json", "userPcode", "M2", "tenantCode", tenant(s));
+		// Without a stored sign-in the M2 queries would run with no member, and an empty result
+		// would prove nothing.
+		assertEquals(tenant(s), tenant(s2), "M2 sign-in");
 		return s2;
 	}
 
@@ -226,6 +239,9 @@
 	}
 
 	private static String names(JsonNode n) {
+		// A missing body would otherwise read as an empty list, so "" checks could pass on a failed
+		// call.
+		assertFalse(n.isMissingNode(), "missing response");
 		String r = "";
 		// Accepts a page with a list or a bare array of promotions.
 		for (JsonNode p : n.has("list") ? n.get("list") : n) {
